The statistics send period can only be chosen before the tracker starts. Once it is running, a call to setInterval quietly changes a field and has no effect until someone stops and starts the tracker again. Bad input is also handled poorly: a negative number of seconds is stored as it is, and the next start then fails with an exception from the Timer.

Wanted: a new period takes over the running schedule straight away, without losing the time already waited. Negative or out-of-range intervals are refused and logged, and the current period is kept.

Today `setInterval` does one thing. For any non-zero argument it stores `loopTime * 1000` in `mLoopTime` and returns. The only reader of `mLoopTime` is `start`, which passes it as the period to `mTimer.schedule(task, 5000L, mLoopTime)`. A Timer's period is fixed once it is scheduled, so a call to `setInterval` after `start` changes nothing that runs. The new value waits in the field until the next `stop()`/`start()` pair. Because of `mStarted`, a second `start` is a no-op, so a caller cannot even reapply the period without first stopping.

The second weakness is written into the existing comment. A negative value makes `start()` throw, because Timer rejects a period below 1. `setInterval(-5)` stores -5000, and the next `start` fails inside `schedule`. By then `mStarted` has already been set to true, so the tracker believes it is running while no Timer task exists, and later starts are swallowed as repeats. An overflowing multiply has the same effect. A value above `Long.MAX_VALUE / 1000` wraps around and can give a negative or unrelated period.

I want `setInterval` to be safe to call at any time. Values that cannot become a valid positive period are refused before they reach `mLoopTime`. I treat negative values and values above `Long.MAX_VALUE / 1000` the same way: I log them through `Logger.error` with the `LOG_RECORD` tag the file already uses, and `setInterval` returns `instance` without touching the period. Zero keeps its current meaning of "keep the current period". With that guard, every value `setInterval` stores is a positive multiple of 1000. That lets me rewrite the comment on `mLoopTime` to promise a positive period. The default of 120 stays as it is, since nothing in this task asks to change it.

For a running tracker, the choice is between cancelling the Timer and scheduling a fresh one, or keeping a single Timer and having each task decide whether to act. Timer has no way to change the period of a scheduled task. The second option would mean a short polling period with elapsed-time checks inside `run`, which would wake the thread far more often than needed. Cancelling and rebuilding matches what the file already does on every `start` after `stop`: a cancelled Timer cannot be reused, so a new one is built. I pull the Timer creation out of `start` into a private `scheduleTimer(long delay)` that both paths share. The body of `run`, with its network check and the call to `sendData`, stays as it is apart from a new first line that records `mLastRunTime`.

A naive restart would throw away the time already waited. If the period changes 50 s after the last round and the new Timer simply began with a fresh delay, frequent calls could postpone sending indefinitely. So `reschedule` works out when the next round should come. After at least one round, that is one new period after the latest round. Before any round, it is the original first check at `mStartTime + FIRST_CHECK_DELAY`. The delay is that moment minus now, floored at 0 so a moment already passed runs at once. To do this the task records `mLastRunTime` at the top of `run`, and `start` records `mStartTime` and resets `mLastRunTime` to 0, which serves as the "no round yet" marker. `mLastRunTime` is written on the Timer thread and read on the caller's thread, so I make it volatile.

Take the callers' own value as a worked example. A tracker started with a 120 s period whose last round ran at time T gets `setInterval(30)` at T+50 s. Under the present lines the field becomes 30000, and the next round still comes at T+120 s and every 120 s after that. Under the new lines the next moment is T+30 s, which has passed, so the delay is 0: one round runs immediately, then one every 30 s. If instead `setInterval(300)` arrives at T+50 s, the delay is T+300 s minus T+50 s, so 250000 ms, and 300000 ms after that. A call with the period already in force does nothing, because I only reschedule when `newLoopTime != mLoopTime`.

Wall-clock time can step backwards. A clock set back by an hour would make `nextRun - now` far larger than any period. I cap the delay at the period in force, `mLoopTime` after a round or `FIRST_CHECK_DELAY` before one, so a clock change can at most delay one round by one period. A jump forwards only makes the delay 0, which is harmless. I pick wall-clock time over `System.nanoTime` so that the 0 marker keeps its meaning simply.

`start`, `stop` and `setInterval` now touch `mTimer`, `mStarted` and `mLoopTime` together. A caller could change the interval on one thread while another stops the tracker, so I mark all three `synchronized`. The methods keep their signatures, so the chained `init(...).setInterval(120L).start()` call compiles and behaves as before. `setInterval` runs while `mStarted` is false, so it only stores 120000, and `start` then schedules with the 5 s first delay and that period, as today. `stop` also sets `mTimer` to null after cancelling, so a later `reschedule` cannot cancel a dead Timer and nothing holds on to the old thread.

One interaction needs care. `cancel` lets a round already in progress finish. If the period is cut while a round is running, the new Timer may fire while the old round is still inside `timeToZipAndSendData`. In practice the old round has just set `mLastRunTime`, so the new delay is about a full new period and the two rarely overlap. Whether the managers tolerate concurrent sends is probably already a concern today across stop/start, and it still has to be checked, but I am not adding a new form of that risk.

The class header comment has to change, because it gives a strict order with `setInterval` before `start`. It now says `setInterval` may also run while started and that the new period takes over the running schedule. The comment in `setInterval` about a negative value making `start()` throw would become false, so it now says such values are refused. I keep the comment on the 5 s first check beside its new `scheduleTimer(FIRST_CHECK_DELAY)` call in `start`, where it still holds.

Visible differences for callers: a negative or overflowing `setInterval` is logged and ignored instead of breaking the next `start`, and an interval change on a running tracker takes effect without a restart. Everything else stays the same: zero keeps the period, the 5 s first check, the skip when offline, and the order of logs before SDK events in `sendData`.

Tests should pin down the following. After `setInterval(-1)`, `start` does not throw and rounds run at the previous period. `setInterval(Long.MAX_VALUE)` is refused. `setInterval(0)` keeps the period. A change while started moves the next round to one new period after the latest round, or fires at once if that moment has passed. A change before the first round keeps the first check at 5 s after start. Calling `setInterval` again with the same value leaves the Timer alone. After `stop`, a change only stores the value, and the next `start` uses it.

@@ -1,7 +1,8 @@
 /*
  * A singleton that, at a fixed period and only while the network is connected, tells LogManager
  * and SdkEventReporter to send the statistics they have cached locally. The call order is init,
- * then optionally setInterval, then start. stop cancels the timer, and start may run again
+ * then optionally setInterval, then start. setInterval may also run while started; the new
+ * period then takes over the running schedule. stop cancels the timer, and start may run again
  * afterwards. The mStarted flag turns a repeat start into a no-op, and a null context blocks
  * start. The sending runs on the java.util.Timer thread, not on the caller's thread.
  */
@@ -37,6 +38,23 @@
      */
     private volatile boolean mStarted = false;
 
+    /**
+     * Delay before the first network check after start, in milliseconds.
+     */
+    private static final long FIRST_CHECK_DELAY = 5000L;
+
+    /**
+     * Wall-clock time of the latest start(), used to keep the first check in place when the
+     * period changes before that check has run.
+     */
+    private long mStartTime = 0L;
+
+    /**
+     * Wall-clock time at which the latest round began on the Timer thread, or 0 before the first
+     * round of the current run.
+     */
+    private volatile long mLastRunTime = 0L;
+
     public static ActionTracker getInstance() {
         return instance;
     }
@@ -59,20 +77,33 @@
     }
 
     /**
+     * May be called before or after start(). While started, the running schedule moves to the
+     * new period without waiting for a stop/start cycle.
      *
      * @param loopTime 直接写秒
      */
-    public ActionTracker setInterval(long loopTime) {
-        // Zero keeps the current period. Otherwise seconds become milliseconds, e.g. 60 gives
-        // 60000. A negative value makes start() throw, since Timer rejects a period below 1.
+    public synchronized ActionTracker setInterval(long loopTime) {
+        // Zero keeps the current period. A negative value, or one too large to turn into
+        // milliseconds, is refused and also keeps the current period, so the Timer never gets a
+        // period below 1. Otherwise seconds become milliseconds, e.g. 60 gives 60000.
         Logger.debug("LOG_RECORD", "setLoopTimeToSend  loopTime = " + loopTime);
+        if (loopTime < 0 || loopTime > Long.MAX_VALUE / 1000) {
+            Logger.error("LOG_RECORD", "setLoopTimeToSend ignored, loopTime = " + loopTime);
+            return instance;
+        }
         if (loopTime != 0) {
-            mLoopTime = loopTime * 1000;
+            long newLoopTime = loopTime * 1000;
+            if (newLoopTime != mLoopTime) {
+                mLoopTime = newLoopTime;
+                if (mStarted) {
+                    reschedule();
+                }
+            }
         }
         return instance;
     }
 
-    public void start() {
+    public synchronized void start() {
         if (mStarted) {
             Logger.debug("LOG_RECORD", "startRecord mStarted = " + mStarted);
             return;
@@ -83,13 +114,49 @@
             mStarted = true;
         }
 
-        // A cancelled Timer cannot be reused, so every start after stop builds a new one.
+        mStartTime = System.currentTimeMillis();
+        mLastRunTime = 0L;
+        // The first check runs 5 s after start, then every mLoopTime ms on the Timer's own thread.
+        scheduleTimer(FIRST_CHECK_DELAY);
+    }
+
+    /**
+     * Moves a running schedule to the current mLoopTime. The time already waited counts: the
+     * next round comes one new period after the latest round, or at the first check if no round
+     * has run yet, and at once if that moment has already passed.
+     */
+    private void reschedule() {
+        long now = System.currentTimeMillis();
+        long lastRun = mLastRunTime;
+        long nextRun;
+        long maxDelay;
+        if (lastRun == 0L) {
+            nextRun = mStartTime + FIRST_CHECK_DELAY;
+            maxDelay = FIRST_CHECK_DELAY;
+        } else {
+            nextRun = lastRun + mLoopTime;
+            maxDelay = mLoopTime;
+        }
+        if (mTimer != null) {
+            // cancel stops future runs but lets a run already in progress finish.
+            mTimer.cancel();
+        }
+        // The upper bound keeps a wall-clock step backwards from stretching the wait.
+        scheduleTimer(Math.min(maxDelay, Math.max(0L, nextRun - now)));
+    }
+
+    /**
+     * Runs the network check after delay ms, then every mLoopTime ms on the Timer's own thread.
+     */
+    private void scheduleTimer(long delay) {
+        // A cancelled Timer cannot be reused, so every start after stop, and every period change
+        // while started, builds a new one.
         mTimer = new Timer();
-        // The first check runs 5 s after start, then every mLoopTime ms on the Timer's own thread.
         // A check with no network skips that round.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                mLastRunTime = System.currentTimeMillis();
                 // The network is checked on every round, so an offline device keeps its caches
                 // until a later round finds a connection.
                 if (NetworkUtils.isNetworkConnected(mContext)) {
@@ -99,7 +166,7 @@
                     Logger.debug("LOG_RECORD", "network unaviable");
                 }
             }
-        }, 5000L, mLoopTime);
+        }, delay, mLoopTime);
     }
 
     private void sendData() {
@@ -108,18 +175,20 @@
         mSdkEventReporter.sendCachedEvents();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (mStarted) {
             if (mTimer != null) {
                 // cancel stops future runs but lets a run already in progress finish.
                 mTimer.cancel();
+                mTimer = null;
             }
             mStarted = false;
         }
     }
 
     /**
-     * Milliseconds, passed as the Timer period.
+     * Milliseconds, passed as the Timer period. Always positive: setInterval refuses any value
+     * that would not give a period of at least 1.
      */
     private long mLoopTime = 120L;
 }
